In the tap game a wrong tap costs a heart, but nothing ever gives one back, so a single early slip stays with the player for the rest of the round. Screens should be able to turn on an optional heart bonus: after every so many correct taps one heart comes back, up to a cap, and the label says so. Existing screens must keep behaving exactly as they do now.

Today the correct-tap branch of invoke plays the pop sound, stores the key in lastWrong, shows "+10" in the success color, bumps baseDir and the correct count in settings, then checks that count against the level goal. The wrong-tap branch takes a heart from hearts, clamps it at zero and sets feedback once it hits zero. Hearts only ever go down. That makes the round harsher than it needs to be, and there is no way for a screen to soften it.

I want the bonus to be opt-in and configured where the action is built, since that is where the holders are wired. FruitSliceScreen constructs ProcessMoveAction with the eleven current arguments, so that constructor has to keep its exact signature and meaning. I keep it and have it delegate to a new constructor that takes two extra ints, heartBonusEvery and maxHearts, passing 0 for both. A heartBonusEvery of 0 or less disables the bonus, so the old path behaves exactly as before. I considered reading the interval from one of the existing holders, such as error, but those already carry level and other meanings. I also rejected a hard-coded rule, because screens other than this one would then get the bonus whether they wanted it or not.

The check sits right after settings receives the new correctCount. When heartBonusEvery is positive and correctCount is a multiple of it, I read hearts. If hearts is below maxHearts, I store one more and replace the "+10" label with "+10 +1 HEART", so the player sees why the heart count moved. The color stays the success color. When hearts is already at the cap, nothing changes and the label stays "+10". A maxHearts of 0 or less therefore never restores anything. Because the modulo runs on the running correct count, the bonus fires on absolute milestones rather than streaks. That needs no extra state holder, and no new parameter has to be threaded through the screen.

Take heartBonusEvery 5 and maxHearts 3, with settings at 4 and hearts at 2. Under the current lines, a correct tap leaves hearts at 2, shows "+10" and sets settings to 5. With the new lines, settings becomes 5, 5 % 5 is 0 and 2 < 3, so hearts becomes 3 and the label reads "+10 +1 HEART". The same tap with hearts already at 3 gives hearts 3 and "+10". Through the old constructor the tap gives hearts 2 and "+10" in every case, as it does now.

Edge cases: the tap that also reaches the goal may restore a heart before lost is set. That is harmless, because the goal check runs afterwards and play stops anyway. A restored heart cannot revive a round that feedback already ended, because feedback blocks taps at the top of invoke. Tests should pin down that the eleven-argument constructor never changes hearts on a correct tap, that the bonus fires only on multiples of the interval, and that hearts never goes above maxHearts.

@@ -25,8 +25,16 @@
     public final I.f0_2 error;
     public final int message;
     public final I.f0_2 hearts;
+    public final int heartBonusEvery;
+    public final int maxHearts;
 
     public ProcessMoveAction(int message, I.f0_2 won, I.f0_2 lost, I.f0_2 col, I.f0_2 row, I.f0_2 msg, I.f0_2 time, I.f0_2 correct, I.f0_2 result, I.f0_2 messageId, I.f0_2 details) {
+        this(message, won, lost, col, row, msg, time, correct, result, messageId, details, 0, 0);
+    }
+
+    // Every heartBonusEvery-th correct tap gives back one heart while hearts is below maxHearts;
+    // a heartBonusEvery of 0 or less turns the bonus off.
+    public ProcessMoveAction(int message, I.f0_2 won, I.f0_2 lost, I.f0_2 col, I.f0_2 row, I.f0_2 msg, I.f0_2 time, I.f0_2 correct, I.f0_2 result, I.f0_2 messageId, I.f0_2 details, int heartBonusEvery, int maxHearts) {
         this.message = message;
         this.lost = won;
         this.feedback = lost;
@@ -38,6 +46,8 @@
         this.settings = result;
         this.error = messageId;
         this.hearts = details;
+        this.heartBonusEvery = heartBonusEvery;
+        this.maxHearts = maxHearts;
         super();
     }
 
@@ -65,6 +75,13 @@
                     this.baseDir.setValue(((Number) this.baseDir.getValue()).intValue() + 1);
                     int correctCount = ((Number) this.settings.getValue()).intValue() + 1;
                     this.settings.setValue(correctCount);
+                    if (this.heartBonusEvery > 0 && correctCount % this.heartBonusEvery == 0) {
+                        int h = ((Number) this.hearts.getValue()).intValue();
+                        if (h < this.maxHearts) {
+                            this.hearts.setValue(h + 1);
+                            this.lastCardTime.setValue("+10 +1 HEART");
+                        }
+                    }
                     int j = UiHelpers.getIntValue(this.error);
                     // The goal is twice the level read from error, with a floor of 1, plus 12:
                     // levels 0 and 1 need 14 correct taps and level 3 needs 18. Reaching it sets
